The scenic search criteria object can only be set up field by field. When a screen reuses one instance for a new search, any criteria it does not overwrite carry over. A city filter from a hot-city pick, for example, survives into a theme search. Callers also manage paging by hand: they reset the page number to the first page themselves and guess when to stop loading more. I want one way to start a fresh query while keeping the page size, and a simple way to step through pages and tell whether another page exists. The object's transfer between components must not change.

The class holds everything the paged scenic list query needs. That is the location filters `city`, `province`, `hotCityId`, `hotPopularCityIds` and `hotPopularCityName`. It also holds `keyword`, `level`, `classificationId`, `popularThemeIds`, the `free` flag, the `localQuery` and `clockSort` booleans, and the paging pair `page` and `pageCount`. The no-arg constructor only sets `free = 1`, `page = DEFAULT_PAGE` and `pageCount = PAGE_SIZE`. Everything else starts null or false, and callers write fields directly.

That works for a fresh instance, but screens keep a `params` field and mutate it over time. The hot-city view writes `hotPopularCityIds` and `hotPopularCityName`. The hot-theme view writes `popularThemeIds`. Neither clears what the other set. If the same object goes through both paths, the query carries a city id and a theme id together, and nothing in the class lets a caller say "start over". The theme activity already resets `params.page = ScenicParams.DEFAULT_PAGE` by hand, so the need for a restart is real. Today each caller rebuilds it partially.

I am adding a `clearFilters()` method. It sets every search criterion back to its constructor state: strings and `Long` ids go to null, `localQuery` goes to false, `free` goes to 1 and `page` goes to `DEFAULT_PAGE`. It deliberately keeps `pageCount`, because page size is a property of the list UI rather than of the search. One test already sets `pageCount = 5`, and a clear should not undo that. It also keeps `clockSort`. That field is a sort order, not a filter, and the scenic more-list screen passes it through to the rank display, so wiping it on every new search would change what the list shows. The Javadoc says both exceptions plainly.

For paging I add three small helpers. `resetPage()` goes back to `DEFAULT_PAGE`. `nextPage()` increments `page`. `hasMore(int received)` reports whether the page just loaded was full. The last one returns true only when `pageCount > 0` and `received >= pageCount`. The guard matters because `pageCount` is a public field. A caller that sets it to 0 would otherwise get `received >= 0`, which is always true, and load forever.

I considered recreating the object with `new ScenicParams()` instead of clearing it. Screens hand the same instance to adapters and views, though, and a new instance would drop a customised `pageCount` and `clockSort`. I also considered putting the defaults into a shared private method that both constructors call. The Parcel constructor's defaults are immediately overwritten by the reads, so that would touch the transfer code for no gain. The write and read order in `writeToParcel` and the Parcel constructor stays exactly as it is. No new field is written, so nothing on the receiving side changes.

Take an instance with `popularThemeIds = 5L`, `hotPopularCityIds = 12L`, `page = 3`, `pageCount = 20` and `clockSort = true`. Today a caller starting a new theme search has to remember to null out `hotPopularCityIds` and `hotPopularCityName`. If it forgets, the city filter leaks into the request. After `clearFilters()`, both ids are null and `page` is 1. `pageCount` is still 20 and `clockSort` is still true. With `pageCount = 20`, `hasMore(20)` is true and `hasMore(7)` is false. With the test's `pageCount = 5`, `hasMore(5)` is true.

Callers keep compiling and behaving as before, since every existing field, constant and constructor is untouched. The home fragment that sets `page = 10` still gets page 10. Only code that calls the new methods sees new behaviour. I also update the class header comment, which currently says callers adjust fields before use, so it mentions the reuse and paging helpers. The `DEFAULT_PAGE` Javadoc gets a note that `resetPage()` and `clearFilters()` return to it.

A test should fill every criterion and call `clearFilters()`. It should then assert that all criteria are back to constructor values, and that `pageCount` and `clockSort` survive. It should also check that `nextPage()` from the default gives 2 and `resetPage()` gives 1 again. For `hasMore`, it should cover a full page, a short page and `pageCount = 0`. A parcel round trip after `clearFilters()` should still yield nulls for the `Long` ids rather than zeros.

@@ -1,8 +1,10 @@
 /*
  * Holds query criteria for a paged scenic-spot list and is passed between components as a
  * Parcelable. The no-arg constructor starts at page 1 with 20 records per page and free set to 1,
- * and callers adjust fields before use. The nullable Long ids go through writeValue and readValue,
- * which keep null distinct from zero. Each boolean is packed as one byte.
+ * and callers adjust fields before use. An instance can be reused for a new search through
+ * clearFilters(), which keeps the page size and sort order, and paging can be driven with
+ * resetPage(), nextPage() and hasMore(int). The nullable Long ids go through writeValue and
+ * readValue, which keep null distinct from zero. Each boolean is packed as one byte.
  */
 package com.robot.common.net.reqEntity;
 
@@ -11,7 +13,7 @@
 
 public class ScenicParams implements Parcelable {
     /**
-     * Page numbering starts at 1, not 0.
+     * Page numbering starts at 1, not 0. resetPage() and clearFilters() return to this page.
      */
     public final static int DEFAULT_PAGE = 1;
     public final static int PAGE_SIZE = 20;
@@ -81,6 +83,45 @@
         this.pageCount = PAGE_SIZE;
     }
 
+    /**
+     * 清空所有筛选条件并回到第一页，保留每页记录数和时间排序
+     */
+    public void clearFilters() {
+        this.city = null;
+        this.province = null;
+        this.free = 1;
+        this.keyword = null;
+        this.level = null;
+        this.hotPopularCityIds = null;
+        this.localQuery = false;
+        this.hotPopularCityName = null;
+        this.hotCityId = null;
+        this.popularThemeIds = null;
+        this.classificationId = null;
+        this.page = DEFAULT_PAGE;
+    }
+
+    /**
+     * 回到第一页
+     */
+    public void resetPage() {
+        this.page = DEFAULT_PAGE;
+    }
+
+    /**
+     * 翻到下一页
+     */
+    public void nextPage() {
+        this.page++;
+    }
+
+    /**
+     * 根据本页返回的记录数判断是否还有下一页
+     */
+    public boolean hasMore(int received) {
+        return pageCount > 0 && received >= pageCount;
+    }
+
 
     @Override
     public int describeContents() {
